Multi-word searches whose whole query doesn't appear in a suggestion's title, subject or search text all land in one flat score. As long as every word turns up somewhere in the entry, the score is 20. A query like "lin alg" therefore ranks a course whose title reads "linear algebra" the same as an entry where both words only occur deep in the search text. Word-by-word matches should be graded by where each word is found. Words that begin title words should count extra. These matches must still rank below every whole-query hit, and an entry missing any word must still give no suggestion.

Kind 0 of the scorer works through a ladder of whole-query tests. Exact title gives 120, title prefix 100, exact subject 95, subject prefix 80, title contains 70, subject contains 60 and search text contains 35. Only when all of those fail does it fall back to the individual terms. That fallback sets score to 20 and loops over `terms`. At the first term found in none of `str3`, `str2` or `str` it drops to 0 and breaks. Otherwise it stays at 20. So the fallback carries one bit of information: did every term occur somewhere, yes or no. It does not record which text a term came from or whether a term lines up with the start of a word.

That is the weakest part of the ranking, because multi-word queries are where the fallback is used most. The repository builds the scorer from a normalized query and splits that same string on spaces into non-empty terms. Any query of two or more words that doesn't occur verbatim in an entry ends up in the fallback. Take query "lin alg" against an entry titled "linear algebra": no whole-query test hits, and the entry scores 20. A second entry whose title and subject hold neither word, but whose search text contains both, also scores 20. The list has nothing to tell them apart, even though the first is plainly the better suggestion.

I want each term to carry a weight that reflects the strongest text it occurs in. The title is the strongest, then the subject, then the search text. A term that begins a word of the title earns a small bonus on top. The existing tiers already express that preference for title over subject over search text, so the term tier should follow the same order. I will weigh each term by its best text rather than summing over all texts. Summing would reward an entry for repeating a word across its fields, and that says little about relevance. Taking the best text also keeps the per-term maximum small and fixed.

The weights become named constants next to the fields: `TERM_IN_TITLE` at 6, `TERM_IN_SUBJECT` at 4, `TERM_IN_TEXT` at 2 and `TERM_WORD_START` at 1. The highest a term can earn is `TERM_MAX`, which is 7, since the word-start bonus only applies when the term is in the title. A small static `termWeight` picks the weight for one term and returns 0 when the term is nowhere. A `startsWord` helper checks for a word start: either the title starts with the term, or the title contains a space followed by the term. Both use the same `StringsKt.startsWith` and `StringsKt.contains` calls with `ignoreCase` false that the ladder already uses. Case handling stays exactly as it is, and the comment about case sensitivity stays true.

The total must not leak into the whole-query tiers. A plain sum grows with the number of terms, so a query of six words could outscore a whole-query hit in the search text. I normalize instead. The score becomes `TERM_FLOOR + total * TERM_SPAN / (TERM_MAX * size)`, with the floor at 10 and the span at 24. When every term earns the maximum, the fraction is exactly `TERM_SPAN` and the score is 34. That stays below the 35 for a whole-query hit in the search text, so the ladder's order is kept. When every term is present, the lowest a term can weigh is 2, so the lowest possible score is 10 + 48/7 with integer division, which is 16. That is still positive, so such an entry keeps producing a `Pair`.

The all-or-nothing rule stays. The loop now keeps a running total. When `termWeight` returns 0 or less it sets the total to -1 and breaks, and that marker turns into a score of 0. The `score <= 0` check below then returns null as before. An entry missing any term still yields no suggestion, as it does now.

For "lin alg" against the title "linear algebra", both terms are in the title. "lin" starts the title, and "alg" follows a space, so each term weighs 7 and the total is 14. The score is 10 + 14 * 24 / 14 = 34, where today it is 20. For the entry whose search text alone holds both words, each term weighs 2 and the total is 4. The score is 10 + 96 / 14 = 10 + 6 = 16, also 20 today. The two entries now sit 18 points apart in the right order. A mixed case also shows the grading: one term in the subject and one in the title but mid-word gives 4 + 6 = 10, so 10 + 240 / 14 = 27.

Some edge cases are worth checking. A query with a single term is the same string as the query, so if the whole-query contains tests failed, the term is found nowhere. It still scores 0 and is still dropped. The empty `terms` branch before the fallback is untouched and keeps returning 0. `size` is at least 1 whenever the division runs, because that branch only runs when `terms` is not empty, so there is no division by zero. An empty term string, which the repository filters out anyway, would count as a title hit at a word start. It would pass just as it passes today, only now with a weight.

Kind 1 does not change at all. The second caller builds the scorer with a list and an id in the opposite order to drive the lazy row. Neither constructor changes, and the fields keep their names and types. The public surface is still the two constructors, the three fields and `invoke`. The new members are private and static, and they never touch the instance, so there is no reason to thread `this` through them.

Some comments go stale and need updating. The header says only that kind 0 returns a score Pair; it should mention that the term fallback is graded. The tier comment should state that the term tier tops out below every whole-query tier. The old comment on the fallback describes a score that starts at 20, which will no longer be true. It will be replaced by one that gives the new range and the two worked figures, using values that follow from the constants.

I also considered a simpler option: raise the flat 20 to a higher flat value for title matches only. That would cover the "linear algebra" example, but subject-only and search-text-only matches would still be tied, and a query where only some terms hit the title would fall into an arbitrary bucket. The per-term weighting costs a few lines more and handles all of these with one rule.

A test should pin the following down. "lin alg" against title "linear algebra" gives a `Pair` with 34. The same terms present only in the search text give 16. Terms where one is missing everywhere give null. No fallback score reaches 35, however many terms there are. Existing whole-query results should be checked unchanged as well: query "alg" against title "algebra" still gives 100.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 scores a SearchEntry against the current query and a list of terms. It returns a Pair of
- * score and the entry's file, or null when nothing matches. Kind 1 fills a lazy row with one item
+ * score and the entry's file, or null when nothing matches. When the whole query is found nowhere,
+ * the terms are weighed one by one by the strongest text they occur in, and every term has to
+ * occur somewhere for the entry to match at all. Kind 1 fills a lazy row with one item
  * per term. The two constructors take the same values in opposite order, and that order is what
  * sets kind.
  */
@@ -16,6 +18,17 @@
     public final int kind;
     public final ArrayList terms;
     public final String current;
+
+    // Weights for the term fallback. A term earns the weight of the strongest text it occurs in,
+    // plus a bonus when it starts a word of the title.
+    private static final int TERM_IN_TITLE = 6;
+    private static final int TERM_IN_SUBJECT = 4;
+    private static final int TERM_IN_TEXT = 2;
+    private static final int TERM_WORD_START = 1;
+    private static final int TERM_MAX = TERM_IN_TITLE + TERM_WORD_START;
+    // The term fallback scores from TERM_FLOOR up to TERM_FLOOR + TERM_SPAN, below the 35 tier.
+    private static final int TERM_FLOOR = 10;
+    private static final int TERM_SPAN = 24;
 
     public SuggestionScorer(String str, ArrayList arrayList) {
         this.kind = 0;
@@ -36,7 +49,8 @@
                 // The tiers are checked from strongest to weakest, and the first hit wins. All
                 // tests are case-sensitive because ignoreCase is false. For example, query "alg"
                 // against title "algebra" stops at the prefix test with 100, even if the subject
-                // equals "alg" exactly.
+                // equals "alg" exactly. The term fallback tops out at 34, so it never outranks a
+                // whole-query hit.
                 if (Intrinsics.areEqual(str3, query)) {
                     score = 120;
                 } else if (StringsKt.startsWith(str3, query, false)) {
@@ -54,21 +68,26 @@
                 } else if (this.terms.isEmpty()) {
                     score = 0;
                 } else {
-                    // Every single term has to occur in one of the entry's texts
+                    // Every single term has to occur in one of the entry's texts. Each term is weighed
+                    // by the strongest text it occurs in, so terms found in the title outrank terms
+                    // found only in the search text.
                     ArrayList arrayList = this.terms;
                     int size = arrayList.size();
-                    // The score starts at 20 and drops to 0 at the first term found in none of the
-                    // three texts. For example, terms [a, b] where b appears nowhere give 0, while
-                    // both terms found somewhere give 20.
-                    score = 20;
+                    int total = 0;
                     for (int index = 0; index < size; index++) {
-                        String term = (String) arrayList.get(index);
-                        if (!StringsKt.contains(str3, term, false) && !StringsKt.contains(str2, term, false)
-                                && !StringsKt.contains(str, term, false)) {
-                            score = 0;
+                        int weight = termWeight((String) arrayList.get(index), str3, str2, str);
+                        if (weight <= 0) {
+                            total = -1;
                             break;
                         }
+                        total += weight;
                     }
+                    // The score drops to 0 at the first term found in none of the three texts.
+                    // Otherwise it runs from TERM_FLOOR up to TERM_FLOOR + TERM_SPAN, which stays
+                    // below the 35 of a whole-query hit in the search text. For example, terms
+                    // [lin, alg] against title "linear algebra" give 34, while the same terms found
+                    // only in the search text give 16.
+                    score = total < 0 ? 0 : TERM_FLOOR + total * TERM_SPAN / (TERM_MAX * size);
                 }
                 // Any score that is not positive means no match, so callers get null rather than a
                 // Pair.
@@ -96,9 +115,33 @@
         }
     }
 
+    // Weight of one term in the fallback tier: the strongest text it occurs in, plus a bonus when it
+    // starts a word of the title. Returns 0 when the term occurs in none of the texts.
+    private static int termWeight(String term, String title, String subject, String text) {
+        int weight;
+        if (StringsKt.contains(title, term, false)) {
+            weight = TERM_IN_TITLE;
+            if (startsWord(title, term)) {
+                weight += TERM_WORD_START;
+            }
+        } else if (StringsKt.contains(subject, term, false)) {
+            weight = TERM_IN_SUBJECT;
+        } else if (StringsKt.contains(text, term, false)) {
+            weight = TERM_IN_TEXT;
+        } else {
+            weight = 0;
+        }
+        return weight;
+    }
+
     public SuggestionScorer(ArrayList arrayList, String str) {
         this.kind = 1;
         this.terms = arrayList;
         this.current = str;
     }
+
+    // A term starts a word when the text begins with it or it follows a space.
+    private static boolean startsWord(String text, String term) {
+        return StringsKt.startsWith(text, term, false) || StringsKt.contains(text, " " + term, false);
+    }
 }
